The address form forgets the chosen region whenever the system rebuilds the screen, for example on rotation or after it is reclaimed behind the map screen. When adding, the region goes blank and has to be picked again. When changing an address, it silently falls back to the old province and city, so an address can be saved with a region the user had already replaced. A city list that was open disappears as well. The picked region, and the open city question, should survive a rebuild, with the displayed region always matching what is sent to the server.

The form keeps its region in four separate strings: province, provinceId, city and cityId. They live only in the activity instance. The prefill in initWidget writes them, the click listener in chooseCity writes them, and submit reads them. Nothing in these places puts them into the saved instance state, so when Android destroys the activity and builds a new one, the new instance begins with four nulls.

The typed fields are in a better position. An EditText with an id saves its own text through the default activity state handling, so contact, mobile, district and street should come back by themselves. The region is displayed in a TextView, which by default does not save text set from code, and even if it did, the ids that go to the server are not in any view. The result is a half-restored form, which is worse than an empty one because it looks intact.

Take a user adding an address who picks province "Zhejiang" with id "11" and city "Hangzhou" with id "87". The text reads "Zhejiang Hangzhou" and city is non-null. After a rotation under the present lines, city is null again, so submit stops at the region check and shows toast_address_region_null although the user made that choice a moment ago. With the new lines the saved region is put back, the text reads "Zhejiang Hangzhou" again, and the same four values reach saveAddress.

The second case is the one that really worries me. The address list opens this screen with an existing address under KEY_ADDRESS. Suppose that address is in "Jiangsu Nanjing", and the user changes the region to "Zhejiang Hangzhou" and types a new street. The launching intent survives the rebuild, so initWidget fills the region from the old address again: "Jiangsu Nanjing". The new street is restored over the prefilled one, the region check passes because city is not null, and the save goes out with the new street in the old city. With the new lines the restore runs after the prefill and the region is "Zhejiang Hangzhou" in both the text and the request.

A rebuild is not an exotic event here. Choosing a region or a street opens another activity on top of this one, and the system may reclaim the covered screen under memory pressure. Whether rotation also triggers it depends on the manifest, which still has to be checked, but locking the orientation would only hide one of the triggers. So I solve it through onSaveInstanceState and onRestoreInstanceState and not through a configuration setting.

I could write the four strings into the bundle one at a time, but that would add a third place that has to keep four fields and one text in step. I prefer to turn the region into one small serializable value holding both names and both ids. A single method, showRegion, stores it and sets the text. The prefill, the city tap and the restore all go through that method, so the region text cannot drift away from what submit sends.

The order of the lifecycle calls matters. initWidget is run by the base class, most probably from onCreate, and onRestoreInstanceState comes later, so restored values win over prefilled ones. The framework also delivers activity results after the restore. A province returned while this screen was being rebuilt therefore still opens its city dialog on top of the restored region, and a street from the map still lands in addressEdit after the old text has been put back.

The city dialog is the other piece of state that gets lost. It is a plain AlertDialog shown from chooseCity with no reference kept, so a rebuild drops it and the user has to return to the province screen. I keep the dialog and the province it was opened for. When saving, I store the province only if the dialog is showing at that moment, and on restore I call chooseCity with it. Asking isShowing directly means I need no dismiss listener to clear a flag, and a dialog that was cancelled or answered is never reopened.

The province object should be safe to place in the bundle. It already arrives through getSerializableExtra from another activity, so it and its cities have probably been through serialization on that path. The region value holds nothing but strings. Storing the province rather than a list of city names also keeps the dialog title and the city ids available when the question is asked again.

Since I now hold the dialog, I also dismiss it in onDestroy. Otherwise the old window would outlive its activity just as the new instance opens its own copy, and Android would log a leaked window. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check. The state has already been saved by the time onDestroy runs, so this dismissal does not affect whether the dialog comes back.

The region check in submit needs some care. Today it tests city == null, and that is true both when nothing was chosen and when a prefilled address has no city. With a single value those are two situations: region itself is null, or region.city is null. I test both, so an existing address without a city is still refused with the same toast. The text is still built as province, a space, then city, so what is displayed for any given address does not change.

Restoring must not invent a region either. When adding an address with nothing chosen, the saved value is null, and I then leave the form alone rather than calling showRegion. When changing an address the prefill always produces a region, so the saved value is at least that one, and restoring it gives the same text as before. A cancelled city dialog still leaves the earlier choice untouched, because the region is replaced only inside the click listener.

Nothing changes for callers. KEY_ADDRESS keeps its name and meaning, the title bar listener still calls submit with no arguments, and saveAddress receives the same arguments in the same order. The two state keys and the region type are private. A save that is already in flight during a rebuild is a different question, about who receives the answer, and I leave it out of this work.

Tests should recreate the activity and look at both the text and the values handed to saveAddress. One test adds an address, picks a city, recreates and submits. Another starts from an existing address, picks a different city, recreates, and expects the new region and not the prefilled one. A third recreates with the city dialog open and expects it again with the earlier region unchanged, and its counterpart cancels the dialog first and expects none. Finally, recreating with no region chosen should still end in toast_address_region_null.

@@ -2,14 +2,15 @@
  * Shows a form for one address, filled in when an address is passed in, and validates it before
  * sending it to the server. The region comes from a province screen followed by a city dialog, and
  * the street can be picked on a map screen. A success answer closes the screen with RESULT_OK. The
- * province and city names and ids are kept in fields, not views, so the region text and the values
- * sent match only because chooseCity and the prefill update both together.
+ * chosen region is one value held in a field, not in a view: showRegion sets it together with the
+ * region text, and the saved instance state carries it when the system rebuilds the screen.
  */
 package com.ralnevio.duolake.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.ralnevio.duolake.utils.NickNameFormatter;
 import com.ralnevio.duolake.utils.TitleBars;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 public class AddressAddActivity extends BaseActivity {
 
     public static final String KEY_ADDRESS = "address";
+
+    /** Saved state: the chosen region, and the province whose city dialog was open. */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DIALOG_PROVINCE = "dialogProvince";
 
     @BindView(id = R.id.address_add_contact_et)
     private EditText contactEdit;
@@ -59,10 +65,13 @@
      */
     private AddressBean editing;
     /**
-     * These stay null until an address is prefilled or a city is tapped. submit takes a null city
-     * to mean that no region was chosen.
+     * Stays null until an address is prefilled or a city is tapped. submit takes a null region, or
+     * one without a city, to mean that no region was chosen. Set only by showRegion.
      */
-    private String province, provinceId, city, cityId;
+    private Region region;
+    /** The city dialog opened last, which may be closed by now, and the province it asks about. */
+    private AlertDialog cityDialog;
+    private ProviceBean dialogProvince;
 
     @Override
     public void setRootView() {
@@ -77,16 +86,14 @@
     @Override
     public void initWidget() {
         TitleBars.createAddressAddTitleBar(mActivity).setTitleBarListener(new AddressAddTitleBarClick(this));
-        // The form is filled in only when changing an address. The region fields are copied too,
-        // so saving without touching the region keeps the old one.
+        // The form is filled in only when changing an address. The region is copied too, so saving
+        // without touching the region keeps the old one. On a rebuilt screen
+        // onRestoreInstanceState then puts the user's own choices over these.
         if (editing != null) {
             contactEdit.setText(editing.getContact());
             mobileEdit.setText(editing.getMobile());
-            province = editing.getProvince();
-            provinceId = editing.getProvince_id();
-            city = editing.getCity();
-            cityId = editing.getCity_id();
-            regionText.setText(province + " " + city);
+            showRegion(new Region(editing.getProvince(), editing.getProvince_id(),
+                    editing.getCity(), editing.getCity_id()));
             districtEdit.setText(editing.getDistrict());
             addressEdit.setText(editing.getAddress());
             zipcodeEdit.setText(editing.getZipcode());
@@ -121,6 +128,12 @@
         }
     }
 
+    /** Makes this the region to send and shows it, so the text and the values always match. */
+    private void showRegion(Region chosen) {
+        region = chosen;
+        regionText.setText(chosen.province + " " + chosen.city);
+    }
+
     /** Asks for one of the province's cities, then shows both. */
     private void chooseCity(final ProviceBean chosen) {
         final List<CityBean> cities = chosen.getCity();
@@ -128,20 +141,52 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(chosen.getFullname())
+        dialogProvince = chosen;
+        cityDialog = new AlertDialog.Builder(this).setTitle(chosen.getFullname())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // All four region fields are set only when a city is tapped. Closing the
-                        // dialog without a tap keeps the earlier choice, and the province never
-                        // changes without its city.
-                        province = chosen.getName();
-                        provinceId = chosen.getId();
-                        city = cities.get(which).getName();
-                        cityId = cities.get(which).getId();
-                        regionText.setText(province + " " + city);
+                        // The region is replaced only when a city is tapped. Closing the dialog
+                        // without a tap keeps the earlier choice, and the province never changes
+                        // without its city.
+                        CityBean tapped = cities.get(which);
+                        showRegion(new Region(chosen.getName(), chosen.getId(),
+                                tapped.getName(), tapped.getId()));
                     }
                 }).show();
+    }
+
+    /** The typed fields save themselves; the region and an open city dialog are added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+        if (cityDialog != null && cityDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_PROVINCE, dialogProvince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region savedRegion = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
+        // The city question was still open, so it is asked again.
+        ProviceBean asked = (ProviceBean) savedInstanceState.getSerializable(STATE_DIALOG_PROVINCE);
+        if (asked != null) {
+            chooseCity(asked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen; a rebuilt screen opens its own.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void submit() {
@@ -155,7 +200,7 @@
             ViewInject.toast(getString(R.string.toast_address_contact_null));
         } else if (!NickNameFormatter.isPhoneNumber(mobile)) {
             ViewInject.toast(getString(R.string.toast_address_mobile_invalid));
-        } else if (city == null) {
+        } else if (region == null || region.city == null) {
             ViewInject.toast(getString(R.string.toast_address_region_null));
         } else if (TextUtils.isEmpty(district) || TextUtils.isEmpty(address)) {
             ViewInject.toast(getString(R.string.toast_address_detail_null));
@@ -164,7 +209,8 @@
             LoginBean user = mUserPreference.getObject("APP_USER_KEY");
             showProgressDialog();
             MineRemoteRequestHelper.saveAddress(this, user.id, editing == null ? null : editing.getAddress_id(),
-                    contact, mobile, province, provinceId, city, cityId, district, address,
+                    contact, mobile, region.province, region.provinceId, region.city, region.cityId,
+                    district, address,
                     zipcodeEdit.getText().toString().trim());
         }
     }
@@ -185,4 +231,22 @@
             }
         }
     }
+
+    /** A province with one of its cities. Serializable so that it fits in the saved state. */
+    private static final class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String province;
+        final String provinceId;
+        final String city;
+        final String cityId;
+
+        Region(String province, String provinceId, String city, String cityId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+        }
+    }
 }
